The cashier screen does more work on the main thread than it needs to. Every tap on the Alipay or WeChat row searches the view tree again for the same two checkboxes. Every String or PayEvent posted on EventBus is also handled on the main thread, even when the screen then ignores it. Repeated row taps should not repeat the search, and events that the screen ignores should cost the main thread nothing when they come from a background thread. Row selection, the success toast and the closing of the screen must behave as they do today.

Two paths in this screen run again and again, and both do avoidable work on the main thread. The first is the pair of click listeners on rl_ali and rl_wechat. The second is the pair of EventBus subscribers, onEventWechat and onEventAli. Neither is expensive for a single call, but both run on the thread that draws, and neither needs most of what it does there.

Each row listener calls findViewById twice, once for checkbox_alipay and once for checkbox_wechat. A call to findViewById on an activity walks the view tree from the window down until it meets the id. The two checkboxes do not change while the activity lives, so each walk after the first finds the same object again.

The subscribers are the more interesting case. onEventWechat takes a plain String, so EventBus delivers every String that any part of the app posts, while only "Pay_SUCCESS" matters. Because of ThreadMode.MAIN, a String posted from a background thread is first queued for the main thread and only then compared and dropped. onEventAli has the same shape: the check on code and stype happens after the switch to the main thread, although the check touches no view.

For the checkboxes I hold each one in a lazy property. I prefer that to a lateinit field filled during setup for two reasons. Opening the screen does no extra lookup, and the first lookup still happens on the first row tap, as it does now. A missing checkbox would therefore still fail at the tap and not while the screen opens. Only click listeners on the main thread read these properties, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

It is tempting to go further and return early when the tapped row already matches payType. I decide against it. payType starts at 1, but the initial checked state comes from the layout, and a checkbox could perhaps also be toggled directly. In either case the boxes and payType can disagree, and today a tap on the row puts them right. An early return would lose that. Setting isChecked to the value it already has returns almost at once inside the platform's CompoundButton, so there is little to gain anyway.

Both listeners then differ only in the type they choose, so they can share selectPayType. It sets checkboxAlipay to type == 2 and checkboxWechat to type == 1, and then stores the type. Suppose the user taps Alipay, WeChat and Alipay again. The present listeners perform six lookups and end with Alipay checked, WeChat unchecked and payType at 2. With the lazy properties the first tap performs two lookups, the other two taps perform none, and the final state is the same.

For the events I move the filter in front of the thread switch. With ThreadMode.POSTING the subscriber runs on the thread that posts, so a String meant for some other screen is compared there and dropped. Only a match goes on to the main thread, through runOnUiThread. ThreadMode.BACKGROUND or ASYNC would be wrong here, because a post from the main thread would then be handed to a worker for no benefit, and the close would no longer happen within the post call.

Take a String "refresh" posted from a worker thread. At present it is queued for the main thread, compared with "Pay_SUCCESS" there and ignored. Under the new check it is compared on the worker thread and the method returns, so the main thread never hears of it. "Pay_SUCCESS" from the same worker passes the check, and then the toast and finish() run on the main thread as before. A PayEvent with code 1 and stype 2 is ignored in both versions, and one with 1 and 1 closes the screen in both.

Posts from the main thread need no special handling. ThreadMode.MAIN calls the subscriber directly in that case, and runOnUiThread also runs its action immediately when it is already on the main thread. The toast and the close therefore still happen before the post call returns.

One difference does need care. When EventBus queues an event for the main thread, it skips the delivery if the subscriber has been unregistered by the time the queue reaches it. An action queued by runOnUiThread has no such check. BaseActivity probably unregisters in onDestroy, because a result that arrives while a payment app is in front would otherwise be missed, though that still has to be checked. I therefore put the switch into a small helper, runOnMainIfAlive, which drops the action when isDestroyed is true. I do not test isFinishing, because a second success event on a closing screen is still delivered today and I want no change there.

Reading the events off the main thread is safe. A String is immutable, and onEventAli only reads two values from the event it receives. It reads them at the moment of posting, which is if anything closer to what the poster meant. No field of the activity is touched before the switch. The comments on both subscribers have to state the new threading, since the next person to add view code there must put it inside the helper. The signatures stay as they are, so Goto, which starts the screen with an Intent, and the test that builds a PayCashierActivity are unaffected.

Tests should pin down the visible behaviour first: after any sequence of row taps exactly one checkbox is checked, including two taps on the same row. They should also post "Pay_SUCCESS" and an unrelated String from both the main thread and a worker, and check that only the former closes the screen. A PayEvent with 1 and 1 should close it, while 1 and 0 or 0 and 1 should not. The last case worth covering is a matching event from a worker whose activity is destroyed before the main thread runs the action: no toast should appear.

@@ -40,6 +40,19 @@
      * Starts at 1, so WeChat is the default choice until the Alipay row is tapped.
      */
     private var payType = 1
+
+    /**
+     * The two choice boxes. Each is looked up in the view tree on the first row tap and then kept
+     * for the life of this activity, so later taps do not search the layout again. Only the main
+     * thread reads them, so the lazy values need no lock.
+     */
+    private val checkboxAlipay by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.checkbox_alipay)
+    }
+    private val checkboxWechat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.checkbox_wechat)
+    }
+
     override fun getIntentData(intent: Intent?) {
         orderNumbers = intent?.getStringExtra("orderNumbers")
         // A missing extra falls back to 0.0.
@@ -70,37 +83,52 @@
         }
 
         findViewById<RelativeLayout?>(R.id.rl_ali)?.setOnClickListener {
-            // Both boxes are set on each tap, so exactly one stays checked, like a radio group.
-            findViewById<CheckBox>(R.id.checkbox_alipay).isChecked = true
-            findViewById<CheckBox>(R.id.checkbox_wechat).isChecked = false
-            payType = 2
+            selectPayType(2)
         }
 
         findViewById<RelativeLayout?>(R.id.rl_wechat)?.setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_alipay).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_wechat).isChecked = true
-            payType = 1
+            selectPayType(1)
         }
 
     }
+
     /**
-     * Receives every String posted on EventBus. Only "Pay_SUCCESS" shows the toast and closes the
-     * screen; any other string is ignored.
+     * Stores the tapped type in payType, 1 for WeChat and 2 for Alipay, and shows it. Both boxes
+     * are set on each tap, even if the type was already chosen, so exactly one stays checked, like
+     * a radio group.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    private fun selectPayType(type: Int) {
+        checkboxAlipay.isChecked = type == 2
+        checkboxWechat.isChecked = type == 1
+        payType = type
+    }
+
+    /**
+     * Receives every String posted on EventBus, on the thread that posts it, so strings meant for
+     * others are dropped without a switch to the main thread. Only "Pay_SUCCESS" shows the toast
+     * and closes the screen, and that part runs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventWechat(eb : String){
-        if (eb == "Pay_SUCCESS") {
+        if (eb != "Pay_SUCCESS") {
+            return
+        }
+        runOnMainIfAlive {
             ToastUtil.show(this, "支付成功")
             finish()
         }
     }
     /**
      * Closes only when both code and stype are 1. Any other pair leaves the cashier open with no
-     * message.
+     * message. The check runs on the posting thread, and only the closing moves to the main
+     * thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventAli(payEvent: PayEvent) {
-        if (payEvent.code == 1 && payEvent.stype == 1) {
+        if (payEvent.code != 1 || payEvent.stype != 1) {
+            return
+        }
+        runOnMainIfAlive {
             finish()
         }
     }
@@ -155,4 +183,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and queues it there otherwise. A
+     * queued action is dropped if the activity has been destroyed by the time its turn comes.
+     */
+    private fun runOnMainIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
 }
